On the order details screen, whether the order panel is expanded or collapsed is forgotten whenever the screen's view is rebuilt. Rotating the device, or opening the track-order screen and coming back, returns the panel and its arrow to the layout's default, so a user who opened the panel has to open it again. The screen should remember the user's choice for as long as the fragment lives and across recreation by the system. A tap on the header should always reverse the current state, and the arrow should always match the panel.

At present the header click listener decides what to do by asking `orderPanel.isShown()`. If that returns true, it sets the panel to `View.GONE` and the arrow to `ic_red_forward`. Otherwise it sets the panel to `View.VISIBLE` and the arrow to `ic_red_down`. The choice lives only in the view objects. Nothing in the fragment records it, and `onCreate` reads only the order argument.

This matters because `onCreateView` inflates `fragment_order_details` from scratch every time. It can run more than once for the same fragment instance. The track button pushes `ConfirmationDeliveryFragment` or `ConfirmationPickupFragment` through `getFragmentStack()`, and when the user comes back the view is probably rebuilt. After a configuration change the whole fragment is recreated. Either way the panel goes back to whatever visibility the layout declares, and the user's choice is lost.

The `isShown()` check has a second, smaller problem. The method is true only when the panel and all its ancestors are visible. If the panel itself is VISIBLE but some ancestor is hidden, a tap computes `shown == false` and sets VISIBLE again, so the tap does nothing. The real question is whether this panel is open, and the state I have to keep anyway answers it directly.

The fix is to keep the state in the fragment. I add a field `orderPanelOpen`. I make it a `Boolean` rather than a `boolean` so I can tell "never decided" apart from "closed". I don't know whether the layout starts the panel expanded or collapsed, and I don't want to change that default for a first visit. So when the field is still null on the first build, I seed it from `orderPanel.getVisibility() == View.VISIBLE`. That way the layout stays the single source of the initial state.

On every build, `onCreateView` then applies the field through a small helper, `applyOrderPanelState`. The helper sets the panel to VISIBLE or GONE and picks `ic_red_down` or `ic_red_forward` for the arrow. The click listener just flips the field and calls the same helper. Keeping one helper means the panel and the arrow cannot drift apart. The mapping is the same as today: open gives VISIBLE with the down arrow, closed gives GONE with the forward arrow.

When the view is rebuilt on the same instance, such as coming back from a pushed confirmation screen, the field is still set and no bundle is needed. For real recreation I override `onSaveInstanceState` to write the boolean under a new private key, `STATE_ORDER_PANEL_OPEN`. `onCreate` reads it back when `savedInstanceState` contains that key. I write the key only when the field is non-null. If the view was never built, nothing is saved, and the next build seeds from the layout as on a first visit.

I considered reading the state from the view in `onSaveInstanceState`. That fails when the fragment sits on the back stack, because its view is already destroyed and the old panel no longer exists. The field survives `onDestroyView`, so saving from it works in that case too.

I also considered relying on Android's automatic view-state saving. It restores some widget state but not the visibility of a plain layout, and it does nothing when the view is rebuilt on the same instance after a back navigation. A fragment-level field covers both cases.

Example one: assume the layout starts the panel GONE. The user taps the header, so today the panel becomes VISIBLE and the arrow `ic_red_down`. The user then taps track order and presses back. Today the rebuilt view shows the panel GONE again, with whatever arrow the layout declares. With the field, `orderPanelOpen` is still true, so the rebuilt view shows the panel VISIBLE with `ic_red_down`.

Example two: the same user rotates the device instead. Today the order comes back from arguments but the panel resets. With the change, the bundle carries true under `STATE_ORDER_PANEL_OPEN`, `onCreate` restores it, and the panel opens again. A fresh screen opened from the order history gets a null field and a null `savedInstanceState`, so it behaves as now.

Edge cases are few. If the layout's initial arrow did not match its initial panel visibility, the first build would now correct the arrow. That is probably not a real case, and if it were, the correction is desirable. The helper treats a null field as closed, but that branch cannot be reached because the field is seeded just before the first call. Nothing outside the panel changes: the basket, payment rows, total, delivery charge and track button behave as before. `newInstance` and the argument key stay the same, so `OrderHistoryFragment`'s call and the wait in `OrdersTest` still work.

A test should open an order, tap the header, push the track screen, go back, and check that the order panel is still visible with the down arrow. It should then tap the header twice more and confirm the state flips each time. A separate case should recreate the activity and check that the open state survives. A fresh open should still show the layout's default.

@@ -33,7 +33,18 @@
      */
     private static final String ARG_ORDER = "arg_order_id";
 
+    /**
+     * Saved-state key for whether the order panel is expanded.
+     */
+    private static final String STATE_ORDER_PANEL_OPEN = "state_order_panel_open";
+
     private OrderEntity orderEntity;
+
+    /**
+     * Whether the order panel is expanded; null until the first view is built, when the layout's
+     * own visibility decides it. Kept across view rebuilds and fragment recreation.
+     */
+    private Boolean orderPanelOpen;
 
     private LinearLayout basketPanel, paymentPanel;
 
@@ -59,6 +70,10 @@
         // Arguments are read here, once, before onCreateView uses orderEntity.
         if (getArguments() != null) {
             orderEntity = (OrderEntity) getArguments().getSerializable(ARG_ORDER);
+        }
+        // Restores the expanded or collapsed order panel after the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_PANEL_OPEN)) {
+            orderPanelOpen = savedInstanceState.getBoolean(STATE_ORDER_PANEL_OPEN);
         }
     }
 
@@ -101,15 +116,18 @@
         View openOrderPart = view.findViewById(R.id.open_order_part);
         final View orderPanel = view.findViewById(R.id.order_panel);
         final ImageView orderCorner = view.findViewById(R.id.order_corner);
+        if (orderPanelOpen == null) {
+            // First build: the layout's own visibility is the starting state.
+            orderPanelOpen = orderPanel.getVisibility() == View.VISIBLE;
+        }
+        applyOrderPanelState(orderPanel, orderCorner);
         openOrderPart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is true only when the panel and all its ancestors are visible. In that
-                // case the panel collapses and the arrow becomes ic_red_forward; otherwise the
-                // panel expands and the arrow becomes ic_red_down.
-                boolean shown = orderPanel.isShown();
-                orderPanel.setVisibility(shown? View.GONE: View.VISIBLE);
-                orderCorner.setImageResource(shown? R.drawable.ic_red_forward: R.drawable.ic_red_down);
+                // The remembered state, not isShown, decides the direction, so every tap flips the
+                // panel and the choice survives the view being rebuilt.
+                orderPanelOpen = !orderPanelOpen;
+                applyOrderPanelState(orderPanel, orderCorner);
             }
         });
 
@@ -145,6 +163,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, so it works even when the view is already destroyed.
+        if (orderPanelOpen != null) {
+            outState.putBoolean(STATE_ORDER_PANEL_OPEN, orderPanelOpen);
+        }
+    }
+
     /**
      * Builds one read-only basket row from the shared checkout layout: localized product name,
      * line price, quantity, and optional toppings and comment lines.
@@ -206,4 +233,14 @@
 
         paymentPanel.addView(convertView);
     }
+
+    /**
+     * Shows or hides the order panel to match orderPanelOpen and points the corner arrow down
+     * when open, forward when closed.
+     */
+    private void applyOrderPanelState(View orderPanel, ImageView orderCorner) {
+        boolean open = orderPanelOpen != null && orderPanelOpen;
+        orderPanel.setVisibility(open? View.VISIBLE: View.GONE);
+        orderCorner.setImageResource(open? R.drawable.ic_red_down: R.drawable.ic_red_forward);
+    }
 }
